The screen tests only exercise the happy and clearly failing paths of event dispatch. Several edge inputs that the comments describe are never pinned down. A BackPressed registration whose handler was never bound is untested, and so is a handler bound for BackPressed under a component registered only for another event. Dispatch to a component name bound to nothing and a handler lookup that finds nothing are also untested. So is a foreign BackPressed registration seen by the generic handler. These cases should be covered so that a change in how the screens treat them is caught.

The tests already state several rules about odd inputs without checking them. In aBoundBackPressedHandlerRunsAndKeepsTheScreenOpen, a comment says onBackPressed only considers events-list entries named BackPressed, and that the handler is found separately by name. Another comment, in the Screen78 test, says runHandler returns false when no binding exists. Nothing checks what onBackPressed does when either half is missing: a registration with no handler, or a handler with no matching registration. Nothing checks dispatch to a name that is bound to nothing at all, or lookup-handler on a name with no binding.

For back handling, I add two small tests beside backClosesAScreenThatNoHandlerTakesItFrom. On Screen46, I register ("Screen46", "BackPressed") but never bind Screen46$BackPressed. The identity check passes, because the screen is bound under its own name. Then runHandler finds nothing to call, so handled should stay false and the screen should finish. On Screen81, I bind a recording handler under Screen81$BackPressed but register only ("Screen81", "Initialize"). If onBackPressed really filters by event name, the handler is never called and the screen closes. Today both cases are only implied by comments. A regression that treated the unbound name as handled, or dispatched every registered component regardless of event, would pass the current suite.

In the Screen78 test, the existing Label1 case shows the identity check failing for a name bound to a different object. The neighbouring case is a name bound to nothing. Screen78 has seven labels, so Label8 is unbound. I bind a handler under Label8$Initialize and expect dispatchEvent to give Boolean.FALSE. The existing assertion that handler.calls has size 1 sits after this point, so it now also proves the Label8 handler never ran. Under the present lines that assertion covers only Screen78 and Label1. With the new lines it covers Label8 as well, and the count stays 1.

I also add an assertion about lookup-handler. The test shows it returning the bound procedure for Screen78/Initialize. For Screen78/Other, nothing is bound. The lookups test shows that the one-argument form-environment lookup falls back to Boolean.FALSE. lookup-handler probably goes through that same one-argument lookup, so I expect Boolean.FALSE rather than an exception. This pins the "no handler" value that dispatch code relies on.

For the generic handler, I extend theGenericBackPressedHandlerHearsWhetherAnotherTookIt rather than writing a new test. It already has the generic handler bound and the call list in place. After the first back press, where the generic handler hears (screen, true), I register ("Label1", "BackPressed") and bind Label1$BackPressed to a fresh recorder. Label1 fails the identity check, so that recorder should stay empty. handled stays false, and the second generic call should again be (screen, true). The following step, where Screen63 takes the event, therefore becomes the generic handler's third call. Its index changes from get(1) to get(2). The check itself is unchanged: it still expects (screen, false). The leftover Label1 registration does not disturb that last step, because it still fails the identity check.

I considered a separate test for the foreign registration. That would mean rebinding the generic handler and repeating the setup. Reusing the existing sequence is cheaper, and it also checks that the generic handler keeps hearing true across repeated presses until a real handler takes the event.

I also considered checking that is-bound-in-form-environment rejects a string the way lookup does. But the file never shows is-bound with a wrong type, so I would be guessing at its signature. I leave it out. Empty names are avoided for the same reason.

The new tests follow the file's pattern. They open the screen through Launch.open, bind through the add-to procedures, fire onBackPressed or a dispatch procedure, and read back calls, the boolean result or isFinishing. No existing check is dropped or loosened. Only the one index moves, and comments are added where the new cases need explaining.

@@ -109,6 +109,30 @@
   }
 
   @Test
+  public void aBackPressedRegistrationWithoutItsHandlerStillClosesTheScreen() throws Throwable {
+    Screen46 screen = Launch.open(Screen46.class);
+    // The registration passes the identity check, but nothing is bound under
+    // Screen46$BackPressed, so runHandler has nothing to call and handled stays false.
+    screen.add$Mnto$Mnevents.apply2("Screen46", "BackPressed");
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aBackPressedHandlerWithoutARegistrationForThatEventIsNotRun() throws Throwable {
+    Screen81 screen = Launch.open(Screen81.class);
+    Handler handler = new Handler();
+    // The screen is registered only for Initialize, so onBackPressed skips the entry and never
+    // looks up the handler bound under Screen81$BackPressed.
+    screen.add$Mnto$Mnevents.apply2("Screen81", "Initialize");
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Screen81$BackPressed"),
+        handler.procedure);
+    screen.onBackPressed();
+    assertTrue(handler.calls.isEmpty());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void aBoundBackPressedHandlerRunsAndKeepsTheScreenOpen() throws Throwable {
     Screen13 screen = Launch.open(Screen13.class);
     Handler handler = new Handler();
@@ -238,12 +262,20 @@
     // Label1 is bound to the label, not the screen, so the identity check fails and the
     // Label1$Initialize handler is never run.
     assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen, "Label1", "Initialize", NO_ARGS));
+    // Screen78 has seven labels, so Label8 is bound to nothing and a handler bound under
+    // Label8$Initialize is never reached either.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Label8$Initialize"),
+        handler.procedure);
+    assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen, "Label8", "Initialize", NO_ARGS));
     // No Screen78$Other binding exists, so runHandler returns false without calling anything.
     assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen, "Screen78", "Other", NO_ARGS));
     assertEquals(1, handler.calls.size());
     // lookup-handler joins the component and event names with $ and returns whatever is bound
     // there, here the same procedure object.
     assertSame(handler.procedure, screen.lookup$Mnhandler.apply2("Screen78", "Initialize"));
+    // With no binding under the joined name, lookup-handler gives the one-argument lookup's
+    // Boolean.FALSE rather than throwing.
+    assertSame(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Screen78", "Other"));
   }
 
   @Test
@@ -259,13 +291,23 @@
     assertEquals(Arrays.asList(screen, true), Arrays.asList(generic.calls.get(0)));
     assertTrue(screen.isFinishing());
 
+    // A BackPressed registration under Label1 fails dispatchEvent's identity check, so its handler
+    // never runs and the generic handler still hears true.
+    Handler label = new Handler();
+    screen.add$Mnto$Mnevents.apply2("Label1", "BackPressed");
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Label1$BackPressed"),
+        label.procedure);
+    screen.onBackPressed();
+    assertTrue(label.calls.isEmpty());
+    assertEquals(Arrays.asList(screen, true), Arrays.asList(generic.calls.get(1)));
+
     screen.add$Mnto$Mnevents.apply2("Screen63", "BackPressed");
     screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Screen63$BackPressed"),
         new Handler().procedure);
     screen.onBackPressed();
     // Now the specific handler takes the event, so the generic handler is called again, this time
     // with false.
-    assertEquals(Arrays.asList(screen, false), Arrays.asList(generic.calls.get(1)));
+    assertEquals(Arrays.asList(screen, false), Arrays.asList(generic.calls.get(2)));
   }
 
   /** An event handler taking no arguments, or a component and a flag: it records each call. */
